The support dialog offers e-mail and phone only as two round icons. Neither icon has a name or a button role for a screen reader, and nothing on screen explains them to someone who does not recognise the pictures. Callers should be able to supply their own text for each button, so that translation stays with them. That text should be spoken as the button's name and shown once as a caption beneath its circle, even when only one button has text. Both icons should always be exposed as buttons. Existing calls must compile unchanged and look the same.

Both controls in this dialog are icons and nothing else. Each `Icon` is built with `contentDescription = null`, which is the right value for a decorative picture next to readable text. Here the picture is the whole button, so null means the control has no name at all.

The click handling has a second gap. `clickable` receives only `onClick`, so the semantics of the node say that it can be activated but not what kind of control it is. A screen reader user probably hears two unnamed items that respond to a double tap, with no way to tell the e-mail one from the phone one except by trying them. A sighted user who does not recognise an icon has the same problem in a milder form.

The names have to come from the caller. `title` and `description` already arrive as plain strings, so the caller already owns the wording and language of this dialog. Hard-coding English names here would put untranslated speech into a translated app, and referring to new string resources would need entries outside this object. Two more string parameters, `emailLabel` and `phoneLabel`, follow the convention that is already in place.

Where those parameters go matters more than it first seems. `onDismissRequest` is the last parameter of `showSupportDialog`, so callers can pass it as a trailing lambda, and anything placed after it would break that form. Optional parameters placed just before it would break a fully positional call that passes a callback variable as the sixth argument. I therefore keep the present signature exactly as it is and add an overload that takes the two labels right after `description`.

The two overloads cannot be confused. The existing one expects a Boolean as its third argument, while the new one expects a nullable string there. The labels have no default values in the new overload, so a call with named arguments that leaves them out can only match the existing form. The existing form simply forwards its arguments with both labels set to null, which leaves one implementation of the dialog instead of two that could drift apart.

For speech, each label goes straight into the `contentDescription` of its own icon, and both icons pass `Role.Button` to `clickable`. The role does not depend on the label, so existing callers get it too. It also matters for labelled icons, because a described `Icon` otherwise presents itself as an image, and a control that starts a mail or phone action should be presented as a button. This is the one difference that callers without labels will notice, and only through accessibility services.

For the visible captions, the obvious approach is to wrap each icon in its own column with the text below it. I decide against that because the column would take the width of its widest child. A long e-mail caption would then push the two circles apart, and the existing fixed spacing would no longer describe the layout. Instead I leave the row of circles alone, rename its lambda to `buttons`, and draw the captions in a second row beneath it.

The two rows line up by arithmetic. The circles are 53dp wide and 19dp apart, so their centers are 72dp apart. If each caption has a cell exactly 72dp wide and the two cells touch, the cell centers are also 72dp apart, and both rows are centered in the same width. In a body 300dp wide, the circles start at 87.5dp and have their centers at 114dp and 186dp. The caption cells run from 78dp to 150dp and from 150dp to 222dp, which gives the same two centers. In a right-to-left layout both rows mirror together, so the pairing holds there as well.

Both rows sit inside a `Column` in the new `content` lambda. Emitting two siblings directly into the slot would make the result depend on how `AppDialog` arranges its content; if that slot is a box, the captions would probably land on top of the circles. The `Column` settles the order here, and the value passed as `content` is still a single composable lambda.

Take a call with the title "Support" and no labels. Today both icons have a null description and no role. Afterwards the description is still null, the role is `Role.Button`, and the caption row is not composed, because its condition requires at least one non-null label. Now take a call with `emailLabel = "Write to us"` and `phoneLabel = "Call us"`, which cannot be expressed today. The icons carry those two strings as their descriptions, and the same strings appear centered under the matching circles.

A single label needs some care. With `emailLabel = null` and `phoneLabel = "Call us"`, skipping the e-mail caption altogether would leave one 72dp cell, which would be centered between the two circles and appear to belong to both. `SupportCaption` therefore always occupies its cell and draws an empty string for a missing label, so "Call us" stays under the phone circle. Long captions wrap inside the 64dp that remain after 4dp of padding on each side. The caption row aligns its children to the top, so a caption of two lines does not push a shorter neighbour down.

The caption must not be read as a second item. If the visible text kept its own semantics, a screen reader would speak "Call us" on the icon and then again on the caption. I clear the semantics of the caption, so the only node that speaks is the one that can be activated. The caption is not clickable either, so the touch target stays the circle and the comment that the two round icons are the only controls remains true. Making the caption tappable would be a reasonable later step, but it changes the shape of the touch feedback and is not needed for this purpose.

A Compose test should pin down four cases. With two labels, it should find exactly one node per content description, with the button role and a click action. Without labels, it should find two clickable nodes with the button role and no caption. With only a phone label, it should check that the caption's center matches the center of the phone circle, looking the caption up by a tag or by its bounds, since its text semantics are cleared. Last, the existing form should be called once with a trailing lambda and once fully positionally, so that any later change to the parameter order fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows a support dialog whose body is a centered row of two round icon buttons, one for e-mail
- * and one for phone, with no text buttons. The e-mail click runs EmailClickAction and the phone
+ * and one for phone, with no text buttons. A caller may give each button a label, which becomes
+ * its spoken name and a caption under it. The e-mail click runs EmailClickAction and the phone
  * click runs PhoneClickAction. Both get the same onResult, contactInfo, context, dismiss flag and
  * dismiss callback, so they report and dismiss the same way. Any event from the dialog itself
  * becomes a call to onDismissRequest.
@@ -29,16 +30,49 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Icon
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Text
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 object SupportDialogs {
     /**
      * onResult and contactInfo default to null. With no onResult, a click reports nothing, just
-     * opens its app and may dismiss.
+     * opens its app and may dismiss. The buttons have no labels in this form.
      */
     @Composable
     fun showSupportDialog(
         title: String,
         description: String,
+        dismissAfterClick: Boolean,
+        onResult: ((String) -> Unit)? = null,
+        contactInfo: ContactRepository? = null,
+        onDismissRequest: () -> Unit
+    ) {
+        showSupportDialog(
+            title = title,
+            description = description,
+            emailLabel = null,
+            phoneLabel = null,
+            dismissAfterClick = dismissAfterClick,
+            onResult = onResult,
+            contactInfo = contactInfo,
+            onDismissRequest = onDismissRequest
+        )
+    }
+
+    /**
+     * Same dialog with labels. Each label is the spoken name of its button and the caption under
+     * it. A null label leaves that button without both.
+     */
+    @Composable
+    fun showSupportDialog(
+        title: String,
+        description: String,
+        emailLabel: String?,
+        phoneLabel: String?,
         dismissAfterClick: Boolean,
         onResult: ((String) -> Unit)? = null,
         contactInfo: ContactRepository? = null,
@@ -51,7 +85,7 @@
         // In each icon's modifier chain, clip and then background paint a 53dp purple circle.
         // clickable covers the whole circle, and the 14dp padding after it shrinks only the drawn
         // icon, to 53 - 2×14 = 25dp.
-        val content: @Composable () -> Unit = {
+        val buttons: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,10 +96,11 @@
                 // Round e-mail button
                 Icon(
                     painter = painterResource(R.drawable.ic_support_mail),
-                    contentDescription = null,
+                    contentDescription = emailLabel,
                     modifier = Modifier.size(53.dp).clip(CircleShape)
                         .background(color = Color(0xFF7360A4), shape = RectangleShape)
                         .clickable(
+                            role = Role.Button,
                             onClick = EmailClickAction(
                                 onResult = onResult,
                                 contactInfo = contactInfo,
@@ -87,10 +122,11 @@
                 // Round phone button
                 Icon(
                     painter = painterResource(R.drawable.ic_support_phone),
-                    contentDescription = null,
+                    contentDescription = phoneLabel,
                     modifier = Modifier.size(53.dp).clip(CircleShape)
                         .background(color = Color(0xFF7360A4), shape = RectangleShape)
                         .clickable(
+                            role = Role.Button,
                             onClick = PhoneClickAction(
                                 onResult = onResult,
                                 contactInfo = contactInfo,
@@ -102,6 +138,24 @@
                         .padding(14.dp),
                     tint = Color.White,
                 )
+            }
+        }
+
+        // Each caption cell is 72dp wide, the distance between the circle centers (53 + 19), so
+        // every caption is centered under its own circle.
+        val content: @Composable () -> Unit = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                buttons()
+                if (emailLabel != null || phoneLabel != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        SupportCaption(emailLabel)
+                        SupportCaption(phoneLabel)
+                    }
+                }
             }
         }
 
@@ -118,4 +172,16 @@
             onEvent = { onDismissRequest() }
         )
     }
+
+    // A missing label keeps its empty cell, so the other caption stays under its own circle. The
+    // icon already speaks the label, so the caption is hidden from screen readers.
+    @Composable
+    private fun SupportCaption(label: String?) {
+        Text(
+            text = label.orEmpty(),
+            modifier = Modifier.width(72.dp).padding(horizontal = 4.dp).clearAndSetSemantics { },
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
